On the login screen, pressing the keyboard's done key (or Enter) in the password field does nothing; the user has to close the keyboard and tap the login button. The button's enabled state also ignores the account field. It turns on once a school is chosen and any password text exists, even with an empty account or a password of spaces. Typing the account after the password never re-checks it.

Signing in from the password field's keyboard action should work, under the same rule as the button: a school, an account and a password.

Today the login button is gated in three scattered places. The password text watcher, setEdtUserPwd, enables the button whenever the raw text length is non-zero and `site` is set. Its own comment admits that the user code is not checked. The school popup listener enables it when both trimmed fields are non-empty. setEdtUserCode never touches the button at all; it only toggles the clear icon and empties the password when the code is emptied. So the rule depends on which event fired last.

Take a chosen school, password "abc" typed first, and an empty account. setEdtUserPwd sees length 3 and a non-null site and enables the button. Tapping it runs doLogin, which checks only site and network before calling loginKp with an empty user code. A password of three spaces behaves the same way. Its raw length is 3, so the button lights up, yet doLogin trims it and sends an empty password. In the other order, with the password already present, typing "1001" into the account field changes nothing, because setEdtUserCode does not re-check.

The feature itself is keyboard submission from the password field. Nothing listens for its editor action now, so done or Enter falls through to default EditText handling. The user has to dismiss the keyboard and reach for the button. The screen already has a precedent: initView attaches an OnKeyListener to edtSearch so Enter re-runs the search. A keyboard shortcut for signing in is only safe if it follows exactly the rule the button follows. So the scattered checks have to become one rule first.

I will introduce a single predicate, canLogin. It requires isSiteSelected(false), plus trimmed user code and trimmed password that Validator.isEmpty reports as non-empty. A small refreshLoginEnabled applies it through setLoginEnabled. setEdtUserPwd becomes a call to refreshLoginEnabled. setEdtUserCode calls it after its existing clear-icon and password-clearing logic. In the school branch of the popup listener, refreshLoginEnabled replaces the inline Validator condition. That branch has just called setLoginEnabled(false), so the outcome there is identical. The province and city branches keep leaving the button disabled, as the comment above the listener says.

For the editor action I will wire a TextView.OnEditorActionListener on edtUserPwd in initView, next to the edtSearch key listener. I am not using a ButterKnife annotation, although the file leans on ButterKnife for its text watchers. The view binding class for this activity lives in the source tree, and an annotation that this binding does not know about would silently do nothing. A plain listener set after injection is in the same style as the existing edtSearch listener and works regardless. For the same reason, setEdtUserCode and setEdtUserPwd keep their exact signatures, since the binding calls them with a CharSequence.

The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a non-null KEYCODE_ENTER event with ACTION_DOWN as a submit. It reacts only to the down event so that a hardware Enter does not log in twice, once on key down and again on key up. If the action is a submit and canLogin holds, it calls doLogin and returns true, consuming the action. Otherwise it returns false, so the keyboard behaves as it does today, for example by closing or moving focus. I will not show a toast when canLogin fails. The focus listener already pushes the user to the search field while no school is chosen, and the button stays grey as a visual hint.

doLogin also gets a guard, because the keyboard path can reach it. After the existing site check, it reads the trimmed code and password once. If either is empty, it shows "请输入账号和密码" and returns before the network check. loginKp then receives those two local values instead of re-reading the EditTexts, so the values checked are the values sent. The site check and its "请选择学校" toast stay first, and the comment saying site is non-null further down remains true. handleLoginResult still reads the fields itself for PushPrefs.saveAccountInfo. It gets the same trimmed strings, so I leave it alone.

Now the new behaviour for the earlier examples. With a school chosen, an empty code and password "abc", canLogin is false and the button stays disabled. Typing "1001" into the account then fires setEdtUserCode, canLogin becomes true, and the button enables. A password of three spaces trims to empty, so the button stays disabled, where today it enables. With school, "1001" and "abc" set, pressing done on the password keyboard now runs doLogin and the normal loginKp flow. Today the same press does nothing app-specific.

There are some edge cases. Clearing the account still empties the password. Both watchers now call refreshLoginEnabled, and both end with the button disabled, so the order does not matter. Editing the search text clears the account through setEdtSearch. That re-enters setEdtUserCode and disables the button, as it effectively did before. A search-result click sets `site` after that clearing, when both fields are already empty, so no extra refresh is needed there. The login request has no in-flight guard, and a quick double submit was already possible with the button. The keyboard path adds no new exposure beyond that, and I will leave it out of scope.

Beyond the listener, two comments have to change. The class header says the password watcher and the site selection gate the button. It now needs to mention the account watcher and the keyboard action. The setEdtUserPwd comment that says the user code is not checked becomes false and is rewritten to point at canLogin. The setEdtUserCode comment gains a sentence about the re-check. The only new import is android.view.inputmethod.EditorInfo for the action constants. TextView and KeyEvent are already imported.

A test should pin down the following. With a site selected, typing only a password leaves the button disabled. Typing the account afterwards enables it. A whitespace-only password keeps it disabled. The done action on the password field calls doLogin exactly once when all three are present, and returns false when any is missing. A hardware Enter triggers one login on key down and none on key up. doLogin with an empty trimmed field shows the new toast and never calls loginKp.

@@ -2,8 +2,9 @@
  * Login screen that requires a school to be chosen before signing in. A school is picked either by
  * drilling province, city and school in drop-down popups or by typing in a search field whose
  * server results fill a list. Both paths set the shared `site` field and write site_code and
- * full_name to preferences, and the password watcher and the site selection together gate the
- * login button. initView injects prefs and netApi, then loads the site tree and restores a
+ * full_name to preferences, and the account and password watchers and the site selection together
+ * gate the login button; the password field's keyboard action signs in under the same condition.
+ * initView injects prefs and netApi, then loads the site tree and restores a
  * previously saved selection. doLogin records whether the site uses a local URL, calls loginKp,
  * and on success saves the account and opens MainActivity; every request runs on the io scheduler,
  * delivers on the main thread and is registered through addDisposable.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -224,9 +226,7 @@
                 } else if (site != null) {
                     LoginActivity.this.site = site;
                     tvSite.setText(site.full_name);
-                    if (!Validator.isEmpty(edtUserCode.getText().toString().trim()) && !Validator.isEmpty(edtUserPwd.getText().toString().trim())) {
-                        setLoginEnabled(true);
-                    }
+                    refreshLoginEnabled();
                     SharedPreferences.Editor editor = prefs.getPreferences().edit();
                     editor.putString("site_code", LoginActivity.this.site.site_code);
                     editor.putString("full_name", LoginActivity.this.site.full_name);
@@ -274,7 +274,8 @@
 
     /**
      * Emptying the user code also clears the password, and that password change in turn disables
-     * the login button through setEdtUserPwd.
+     * the login button through setEdtUserPwd; any other change re-checks the button, so a code
+     * typed after the password can enable it.
      */
     @OnTextChanged(value = R.id.edt_user_code)
     void setEdtUserCode(CharSequence text) {
@@ -282,16 +283,29 @@
             ivClear.setVisibility(View.GONE);
             edtUserPwd.setText("");
         } else ivClear.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Login is enabled only with a non-empty password and a chosen site; the user code is not
-     * checked here.
+        refreshLoginEnabled();
+    }
+
+    /**
+     * Login is enabled only while canLogin holds, so the user code is checked here as well.
      */
     @OnTextChanged(value = R.id.edt_user_pwd)
     void setEdtUserPwd(CharSequence text) {
-        if (text.length() == 0 || site == null) setLoginEnabled(false);
-        else setLoginEnabled(true);
+        refreshLoginEnabled();
+    }
+
+    /**
+     * A chosen school plus a non-empty trimmed user code and password; this single rule decides
+     * both the login button and the password field's keyboard action.
+     */
+    private boolean canLogin() {
+        return isSiteSelected(false)
+                && !Validator.isEmpty(edtUserCode.getText().toString().trim())
+                && !Validator.isEmpty(edtUserPwd.getText().toString().trim());
+    }
+
+    private void refreshLoginEnabled() {
+        setLoginEnabled(canLogin());
     }
 
     private void setLoginEnabled(boolean enable) {
@@ -367,6 +381,15 @@
             return;
         }
 
+        // The keyboard action can reach this method too, so the credentials are checked here and
+        // the same trimmed values are sent to loginKp.
+        String userCode = edtUserCode.getText().toString().trim();
+        String userPwd = edtUserPwd.getText().toString().trim();
+        if (Validator.isEmpty(userCode) || Validator.isEmpty(userPwd)) {
+            ToastUtils.showToast(this, "请输入账号和密码");
+            return;
+        }
+
         if (NetworkUtils.getNetworkType(LoginActivity.this) == 0) {
             ToastUtils.showToast(LoginActivity.this, "没有可用网络");
             return;
@@ -389,8 +412,7 @@
         if (useLocal) editor.putString("local_url", site.url);
         editor.commit();
 
-        netApi.loginKp(prefs, edtUserCode.getText().toString().trim(), edtUserPwd.getText()
-                .toString().trim()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginBean>() {
+        netApi.loginKp(prefs, userCode, userPwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 LogUtils.debug("Login onSubscribe");
@@ -475,6 +497,19 @@
                     }
                 }
                 return false;
+            }
+        });
+        // The password field's done or go action, or Enter pressed down, signs in as the login
+        // button would, but only while canLogin holds; otherwise the action is left to the keyboard.
+        edtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !canLogin()) return false;
+                doLogin();
+                return true;
             }
         });
         searchAdapter = new SiteCodeSearchAdapter(this);
